The carousel's dot row draws one dot for every image, so a news item with many head images gets a long strip in which the current position is hard to read. Show at most seven dots at a time, keeping the current one in view as pages change, and make an outermost dot slightly smaller when more images lie beyond it. Carousels of seven or fewer images should look as they do today.

selectIndicator walks over every child of the dot row and gives each one a size and a drawable: 6 dp and the selected drawable for the child at position, 4 dp and the unselected one for all the rest. Nothing in that loop limits how many dots are on screen, so the row grows with the number of images. With 12 images the dots alone take 50 dp before any spacing, and picking out which of the twelve is slightly larger tells the reader very little.

I want a window of seven dots that follows the selection. The simplest place for it is this same loop, because it already knows both the total, indNum, and the selected index, and it already touches every child. The alternative is to create only seven dot views and translate a page index into a dot index. That loses the total that the child count provides now, so it would have to be carried separately. Keeping one view per image and setting those outside the window to GONE avoids that, and a LinearLayout gives no room to GONE children or their margins. The cost is a few hidden views, which is negligible for a carousel.

The window starts three before the selected dot, limited so that it never runs past the last dot and never begins below zero. Take 12 images with position 6: today twelve dots show, with index 6 at 6 dp. With the window, the start is the smaller of 3 and 5, so indices 3 to 9 show; 3 and 9 shrink to 3 dp because there are images past them, 6 stays at 6 dp and the other four stay at 4 dp. With 5 images and position 2, the start works out to 0 and the end to 4, so all five dots show at the sizes they have today.

At the ends, position 0 of 12 shows indices 0 to 6 with only 6 shrunk, and position 11 shows 5 to 11 with only 5 shrunk. The selected dot never needs the small size, since it sits on the window's edge only when there is nothing beyond that edge. Visibility and size are written for every child on each pass, so a dot that re-enters the window recovers fully. The first selection after the dots are built probably goes through this method as well, which has to be checked, because otherwise a long row would appear whole until the first page change.

The comment saying that all other dots return to 4 dp stops being true and needs rewording. The method's signature stays as it is, and the news fragment, which only calls bannerStart to pause or resume play, is unaffected. A test should pin the visible range and sizes for 7 and 8 images, as the boundary, and for the first, middle and last positions of a longer carousel.

@@ -58,6 +58,11 @@
      * holder.
      */
     public static float SCALE = 0.5625f;// 默认高宽比例
+    /**
+     * Most dots shown at once. Longer carousels show a window of this many dots that follows the
+     * selected one.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;// 最多显示的指示点数量
 
     private TextView tagView;// tagView
     private TextView titleView;// titleView
@@ -305,14 +310,22 @@
         if (position > indNum) {
             return;
         }
+        // The window keeps the selected dot in the middle where it can and stops at both ends of
+        // the row. For example, position 6 of twelve shows the dots at indices 3 to 9.
+        int firstVisible = Math.max(0, Math.min(position - MAX_VISIBLE_DOTS / 2, indNum - MAX_VISIBLE_DOTS));
+        int lastVisible = Math.min(firstVisible + MAX_VISIBLE_DOTS, indNum) - 1;
         for (int j = 0; j < indNum; j++) {
             View child = indicator.getChildAt(j);
+            child.setVisibility(j >= firstVisible && j <= lastVisible ? View.VISIBLE : View.GONE);
+            // An outermost dot with more images beyond it is drawn smaller as a hint.
+            boolean hasMoreBeyond = (j == firstVisible && firstVisible > 0)
+                    || (j == lastVisible && lastVisible < indNum - 1);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            int dWidth = DeviceParameter.dip2px(mContext, 4);
+            int dWidth = DeviceParameter.dip2px(mContext, hasMoreBeyond ? 3 : 4);
             int dsWidth = DeviceParameter.dip2px(mContext, 6);
-            // The selected dot grows to 6 dp and all others go back to 4 dp, each centred
-            // vertically so the row stays aligned. For example, position 2 of five enlarges the
-            // third dot.
+            // The selected dot grows to 6 dp and all others go back to 4 dp, or 3 dp at an edge
+            // with more beyond it, each centred vertically so the row stays aligned. For example,
+            // position 2 of five enlarges the third dot.
             if (position == j) {
                 params.width = dsWidth;
                 params.height = dsWidth;
